Every call to the vivo push register turns push on, whatever the caller wants. An app that paused push through pausePush, for example because the user switched notifications off, has that choice silently undone the next time it registers the vivo channel, usually at the next start. Callers need a way to initialize the vivo channel and get the push interface back without forcing push on. The default must stay as it is today, so existing callers that pass no options or a null Bundle still have push turned on.

Today register builds a PushConfig, gets the PushClient for the context and checks isSupport. On a supported device it calls initialize, then calls pushInterface.resumePush(context, null), and returns the shared interface. resumePush logs and calls turnOnPush with a type-6 VivoActionListener. So a successful register always ends with a request to turn push on. The pushOptions Bundle that register receives is never read.

That is awkward next to pausePush, which calls turnOffPush. A host app that pauses vivo push to honour a user setting has no way to keep it paused. Registration usually runs on every launch, and the next register turns push back on. The only workaround would be to call pausePush again right after register. That races the two SDK requests and briefly re-enables delivery. The fix belongs in register itself, and the natural channel for a per-call choice is the pushOptions Bundle the PushRegistrar contract already hands over.

I want one documented boolean key in that Bundle. It should be a public constant on the class, so callers can refer to it instead of retyping a string. When the key is true, absent, or the Bundle is null, register behaves exactly as now. When it is false, register still initializes the SDK and still returns the shared interface, but it skips the turn-on call. The device's current on/off state then stays as it is. Defaulting to true matters: there is no knowledge of any caller setting this key today, and changing behaviour for callers that pass nothing would be a regression.

I considered the other switch the code suggests: making the privacy agreement in the PushConfig.Builder configurable. That answers a different question, and it is not what undoes a pause, so I leave the config line alone. I also considered having register look up whether push is currently off and skip the turn-on then. That needs an SDK query this file does not make, and it would still override a caller that wants push on. An explicit caller choice is simpler and predictable.

Reading the option goes into a small private static helper rather than inline in register. That keeps the null check and the default in one place. I give the helper the same Robust guard every other method here opens with: PatchProxy.proxy with a new id, 29569, continuing the sequence after 29568. Because the helper is static, it passes null as the receiver and true for the static flag, and Boolean.TYPE as the return type. The patched result is cast the same way register casts its PushInterface, then unboxed with booleanValue.

Inside the helper, a null Bundle returns true. Otherwise it returns pushOptions.getBoolean(KEY_TURN_ON_PUSH, true). Bundle.getBoolean returns the default both when the key is missing and when the stored value is not a boolean. So a caller who mistakenly puts the string "false" gets the old behaviour, push turned on, rather than an exception. That is the safer failure here. The note on the constant should say plainly that the value must be a boolean.

Now two examples. With pushOptions null on a supported device, the present lines initialize the SDK, log "vivo resume push , category = null", call turnOnPush with a type-6 listener, and return pushInterface. Under the new lines, shouldTurnOnPush returns true and exactly the same sequence follows. With a Bundle holding the key set to false, the present lines still call turnOnPush, because the Bundle is ignored. Under the new lines, no turnOnPush is issued. Instead a log line reads "vivo register without turning push on , vivo_turn_on_push = false", and pushInterface is returned as before.

One consequence has to be spelled out. The regId is never returned from register. It arrives through the type-6 listener's success path or through VIPushReceiver. Skipping resumePush means no type-6 listener is created, so no regId query starts from register. If the caller later calls resumePush, the type-6 path runs then as usual. Until then the regId only arrives if the SDK reports it through VIPushReceiver, which is probably what happens on its own schedule. I put that in the comment on the else branch, so nobody expects handleRegId to follow a register that opted out.

Unsupported devices and the VivoPushException path are untouched. The helper is called only inside the isSupport branch, after initialize, so it cannot change what register returns. The return is still null when vivo is unavailable and the shared interface otherwise. The order of initialize before any turn-on call stays the same. No stored setting or server-facing value changes. The key name is new and only read locally from the Bundle.

Several comments become false and need updating. The file header says register "turns push on" unconditionally, so it should mention the opt-out. The comment in register about the null tag and the regId now belongs only to the turn-on branch, so it moves inside that branch. pausePush gets a short comment saying the off state lasts until resumePush, or until register runs again without the key set to false. I also add a brief javadoc on register pointing at the constant, since that is where a caller looks.

A test should pin down three cases against a mocked PushClient on a supported device. A null Bundle leads to turnOnPush being called once. An empty Bundle behaves the same. A Bundle with the key set to false leads to initialize being called, turnOnPush never being called, and the returned interface being the non-null shared instance. A fourth case puts the string "false" under the key and expects turnOnPush to be called, which fixes the lenient default. For the unsupported device, the test should check that the helper's answer makes no difference and null comes back.

@@ -1,10 +1,14 @@
 /*
  * Adapts the vivo push SDK to the PushRegistrar contract. register checks device support,
- * initializes the SDK with the privacy statement accepted, turns push on, and returns one shared
- * PushInterface. Each interface call logs its arguments. The alias, topic and on/off calls then
- * forward to the PushClient singleton with a VivoActionListener, and the listener's action type
- * decides what happens when the SDK reports the outcome. Turning push on (type 6) is what leads,
- * on success, to a fresh regId query and then to VivoPushUtils.handleRegId.
+ * initializes the SDK with the privacy statement accepted, turns push on unless the caller's
+ * options ask it not to, and returns one shared PushInterface. Each interface call logs its
+ * arguments. The alias, topic and on/off calls then forward to the PushClient singleton with a
+ * VivoActionListener, and the listener's action type decides what happens when the SDK reports
+ * the outcome. Turning push on (type 6) is what leads, on success, to a fresh regId query and
+ * then to VivoPushUtils.handleRegId.
+ *
+ * Passing KEY_TURN_ON_PUSH = false in the options Bundle lets register initialize the SDK without
+ * overriding an earlier pausePush.
  */
 package com.ralsavex.module.push.vivo;
 
@@ -29,6 +33,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Optional boolean in the pushOptions Bundle given to register. When it is true, absent, or the
+     * Bundle is null, register turns push on as it always has. When it is false, register only
+     * initializes the SDK and leaves the device's on/off state alone, so push paused through
+     * pausePush stays paused across later register calls. The value must be stored as a boolean;
+     * any other type is read as the default, true.
+     */
+    public static final String KEY_TURN_ON_PUSH = "vivo_turn_on_push";
+    /**
      * This one instance is returned by every successful register call; it holds no state, so each
      * method looks up the SDK client again from the Context it is given.
      */
@@ -109,6 +121,8 @@
                 return;
             }
             Logger.log(PushDebugLog.tag + "vivo pause push , category = " + tag);
+            // The off state lasts until resumePush, or until register runs again without
+            // KEY_TURN_ON_PUSH set to false in its options.
             PushClient.getInstance(context).turnOffPush(new VivoActionListener(context, 5));
         }
 
@@ -139,6 +153,10 @@
         }
     };
 
+    /**
+     * Initializes the vivo SDK and returns the shared PushInterface, or null when the device is not
+     * supported or initialization fails. pushOptions may carry KEY_TURN_ON_PUSH; see there.
+     */
     @Override
     public PushInterface register(Context context, String appId, String appKey, Bundle pushOptions) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, appId, appKey, pushOptions}, this, changeQuickRedirect, false,
@@ -157,9 +175,16 @@
             // VivoPushException, so callers must treat null as the vivo channel being unavailable.
             if (pushClient.isSupport()) {
                 pushClient.initialize(pushConfig);
-                // The null tag only shows in the log line; the regId is not returned here but
-                // arrives later through the type-6 listener or VIPushReceiver.
-                pushInterface.resumePush(context, null);
+                if (shouldTurnOnPush(pushOptions)) {
+                    // The null tag only shows in the log line; the regId is not returned here but
+                    // arrives later through the type-6 listener or VIPushReceiver.
+                    pushInterface.resumePush(context, null);
+                } else {
+                    // No type-6 listener is created, so no regId query starts from here; the regId
+                    // then only arrives if the SDK reports it through VIPushReceiver, or after a
+                    // later resumePush.
+                    Logger.log(PushDebugLog.tag + "vivo register without turning push on , " + KEY_TURN_ON_PUSH + " = false");
+                }
                 return pushInterface;
             }
         } catch (VivoPushException e) {
@@ -168,4 +193,20 @@
 
         return null;
     }
+
+    /**
+     * Reads KEY_TURN_ON_PUSH from the options given to register. A null Bundle, a missing key or a
+     * value that is not a boolean keeps the earlier behaviour of turning push on.
+     */
+    private static boolean shouldTurnOnPush(Bundle pushOptions) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pushOptions}, null, changeQuickRedirect, true,
+                29569, new Class[]{Bundle.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (pushOptions == null) {
+            return true;
+        }
+        return pushOptions.getBoolean(KEY_TURN_ON_PUSH, true);
+    }
 }
